The lesson player always shows the translation under every line of the lesson text, and the meaning under every word on the words page. A learner who wants to test themselves has to cover the screen by hand. I want a control in the player header that hides all translations on both pages and shows them again. While they are hidden, tapping a line should reveal or re-hide just that line's translation. The chosen state should survive loading another lesson in the same player. A short message should confirm each switch.

Today the player builds each row of the text page and the words page as a TextViewPair. The primary text view holds the "original" string and the secondary one holds the "translation" string, which is indented by five spaces on the words page. Nothing ever changes the visibility of those secondary views once populateLessons adds them. Both are always on screen, and the only thing the user can adjust is their style, through refreshStyle. The player offers no way to hide the answer and recall it, which is how a lesson like this is usually studied.

The header is built in the constructor from a back button on the left, a centred title and a settings button on the right. That is the natural home for a global switch, because it stays visible on all three pages. The tab bar is already split into equal thirds with dividers. The control bar is crowded and its contents get swapped in handleAction mode 0, so neither suits the switch. The project has no drawable for a translation icon, so I use a plain TextView showing "译" in white. Dimming it to gray shows the hidden state, which needs no new resources.

Placement needs care because the title takes a lot of room. Its width is AppConfig.screenWidth * 3 / 4 with centred gravity, which at 720 px is 540 px spanning 90 to 630. The settings button has rightMargin screenWidth / 50, which is 14, and is screenWidth / 8 = 90 wide, so it spans 616 to 706. A toggle placed flush to its left, with rightMargin 14 + 90 = 104 and width screenWidth / 10 = 72, spans 544 to 616. Against the current title that overlaps by 86 px. I therefore narrow the title to screenWidth / 2, which at 720 px is 360 px spanning 180 to 540, so it stays clear of the toggle. Long titles may wrap a little more, which is an acceptable cost. The existing comment that says the title is 540 px wide becomes false, so I correct it. The toggle gets the same height and top margin as the two buttons so it lines up with them.

The state lives in one boolean field on PlayerView, translationsHidden, which starts false. A public method sets it, recolours the toggle, applies it to every row already built on both pages and shows a toast. The toast reads "已隐藏译文" or "已显示译文", matching the inline Chinese strings the file already uses for its tabs and its corrupted-file toast. Callers elsewhere may want to drive this too, so the setter is public and I add a small getter next to it.

A private helper walks a TextViewPair array and sets each secondary view's visibility. It skips null slots, because populateLessons can leave trailing slots null when a JSONException ends its loops, and refreshStyle already skips them the same way. The helper also returns early for a null array. The header toggle exists from the constructor onward, but originalItems and translationItems stay null until loadData runs, so a tap in that window must not crash.

I hide the secondary lines with INVISIBLE rather than GONE. With GONE each pair would collapse to one line, and peeking at one translation would push every row below it down the page. INVISIBLE keeps the gap where the translation sits, so the page keeps its layout and the learner sees where the answer will appear. The primaryParams top margin of screenHeight / 20 still separates the pairs either way.

For the peek, each primary text view gets a click listener as its row is built. The listener does nothing while translations are shown, so normal reading does not change. While they are hidden, it flips its own row's secondary view between VISIBLE and INVISIBLE. Turning the global switch on or off resets every row to the global state, so any rows peeked at earlier are hidden again or stay shown. The file wires its other clicks through small listener classes in the same package. For these two, anonymous View.OnClickListener instances inside the class are enough. The peek listener needs to reach the pair it belongs to, and this keeps the whole feature in this one file. View is already imported, so no new import is needed. I leave out @Override on the interface method so the code also compiles under older source levels.

populateLessons needs two kinds of change. Each of the two loops attaches the peek listener to the pair it has just styled. After the try and catch, both arrays get the current visibility applied in one pass. Putting that pass after the catch means a lesson with a corrupt entry still gets the hidden state on the rows that were built. The reload from startLoading goes through LoadTask into populateLessons, which builds brand-new pairs. Without this step a reload would quietly show every translation again even with the toggle dimmed. This pass does not show a toast, because only a user's switch should show one.

The state survives reloads within one PlayerView because the field belongs to the view and populateLessons reads it each time. A fresh lesson page opened through LessonLoadTask constructs a new PlayerView, so it probably starts with translations shown. I think that is reasonable for the first view of a new lesson, and it avoids any new stored setting. The settings dialog keeps its four values untouched, and refreshStyle only touches typeface, size, spacing and the action mode, so restyling leaves visibility alone.

Here is an example. Take a lesson whose text array has two entries with translations "A" and "B" while the toggle is off. Today, and after the change, both secondary views are VISIBLE and tapping the primary lines does nothing. After one tap on the toggle, both become INVISIBLE, the "译" label turns gray and "已隐藏译文" appears. Tapping the first primary line makes "A" visible while "B" stays hidden, and a second tap hides "A" again.

Now say the toggle is on and handleAction mode 1 loads the next lesson. Today the new rows would simply appear with translations. Afterwards populateLessons builds them and then sets every secondary view to INVISIBLE. Suppose the words JSON breaks at entry 3 of 5. Entries 0 to 2 are built and hidden, entries 3 and 4 stay null and are skipped, and the existing "文件被损坏" toast still appears.

The notes page is a single noteText with no translation pairs, so the switch leaves it alone. The mode menu, the playback controls and the page workspace are not touched either.

A test should pin down several things. A fresh view starts with all secondary views VISIBLE. Switching hidden makes every non-null secondary view INVISIBLE and switching back restores VISIBLE. A primary-line tap toggles only its own row, and only while hidden. A reload through populateLessons keeps the hidden state. Calling the setter before loadData does not throw. On a 720 px wide screen, the header layout params should give the toggle a width of 72 and a right margin of 104, and the title should be 360 wide.

@@ -6,6 +6,8 @@
  * JSON; populateLessons fills the pages, creates a new AudioPlayer and sets the title.
  * startLoading releases the player and reloads behind a progress dialog, while setMode,
  * handleAction and refreshStyle react to mode choices, the configured action and style changes.
+ * A header toggle hides every translation on the text and words pages for self-testing; while
+ * hidden, tapping a line reveals or re-hides that line's translation.
  */
 package com.hj.bwfy1.view;
 
@@ -118,6 +120,13 @@
      */
     private int actionMode;
     private Typeface typeface;
+    /**
+     * While true, the secondary line of every row on the text and words pages is invisible, and
+     * tapping a row's primary line shows or hides its own secondary line. populateLessons applies
+     * it to the rows of each reload.
+     */
+    private boolean translationsHidden = false;
+    private TextView translationToggle;
 
     /**
      * Only builds the header, mode menu, control bar and tab bar; none of them is attached to this
@@ -137,10 +146,10 @@
         goBackButton.setOnClickListener(new GoBackClickListener(this));
         titleText = new TextView(library);
         titleText.setTextColor(Color.WHITE);
-        titleText.setWidth(AppConfig.screenWidth * 3 / 4);
+        titleText.setWidth(AppConfig.screenWidth / 2);
         titleText.setGravity(Gravity.CENTER);
         // Header sizes follow the screen width: at 720 px both buttons are 90 px square, the title
-        // is 540 px wide and the back button sits 9 px from the left edge.
+        // is 360 px wide (180 to 540) and the back button sits 9 px from the left edge.
         RelativeLayout.LayoutParams goBackParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth / 8,
                 AppConfig.screenWidth / 8);
         RelativeLayout.LayoutParams settingsParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth / 8,
@@ -157,6 +166,24 @@
         headerLayout.addView(goBackButton, goBackParams);
         headerLayout.addView(titleText, titleParams);
         headerLayout.addView(settingsButton, settingsParams);
+        // The translation toggle sits flush left of the settings button: at 720 px it is 72 px
+        // wide and spans 544 to 616, clear of the title's right edge at 540.
+        translationToggle = new TextView(library);
+        translationToggle.setText("译");
+        translationToggle.setTextSize(18.0F);
+        translationToggle.setTextColor(Color.WHITE);
+        translationToggle.setGravity(Gravity.CENTER);
+        translationToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                setTranslationsHidden(!translationsHidden);
+            }
+        });
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth / 10,
+                AppConfig.screenWidth / 8);
+        toggleParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        toggleParams.rightMargin = AppConfig.screenWidth / 50 + AppConfig.screenWidth / 8;
+        toggleParams.topMargin = AppConfig.screenHeight * 2 / 133;
+        headerLayout.addView(translationToggle, toggleParams);
         menuOverlay = new RelativeLayout(library);
         // The mode menu stays hidden until something makes it visible. setMode and
         // handleAction hide it again.
@@ -368,6 +395,54 @@
     }
 
     /**
+     * Hides or shows the secondary line of every built row on the text and words pages, resetting
+     * any row revealed by a tap, dims the header toggle while hidden and confirms with a toast.
+     * Rows built later pick the state up in populateLessons.
+     */
+    public final void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        translationToggle.setTextColor(hidden ? Color.GRAY : Color.WHITE);
+        applyTranslationVisibility(originalItems);
+        applyTranslationVisibility(translationItems);
+        Toast.makeText(library, hidden ? "已隐藏译文" : "已显示译文", Toast.LENGTH_SHORT).show();
+    }
+
+    public final boolean isTranslationsHidden() {
+        return translationsHidden;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each pair's height, so revealing one translation does not
+     * push the rows below it down. The arrays are null before loadData and may end in null slots
+     * after a parse failure; both are skipped.
+     */
+    private void applyTranslationVisibility(TextViewPair[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (TextViewPair pair : pairs) {
+            if (pair == null) continue;
+            pair.getSecondaryText().setVisibility(translationsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the primary line flips its own secondary line, but only while translations are
+     * hidden; otherwise the tap does nothing.
+     */
+    private void attachPeekListener(final TextViewPair pair) {
+        pair.getPrimaryText().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!translationsHidden) {
+                    return;
+                }
+                TextView secondary = pair.getSecondaryText();
+                secondary.setVisibility(secondary.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Truncates toward zero: at density 1.5, 4 dp becomes 6 px and 25 dp becomes 37 px.
      */
     private int dpToPx(int dp) {
@@ -557,6 +632,7 @@
                 originalItems[index].setSecondaryText(jsonObject.getString("translation"));
                 applyTextStyle(originalItems[index].getPrimaryText(), false);
                 applyTextStyle(originalItems[index].getSecondaryText(), true);
+                attachPeekListener(originalItems[index]);
             }
             for (int index = 0; index < translationItems.length; index++) {
                 JSONObject jsonObject = translationsJson.getJSONObject(index);
@@ -567,11 +643,15 @@
                 translationItems[index].setSecondaryText("     " + jsonObject.getString("translation"));
                 applyTextStyle(translationItems[index].getPrimaryText(), false);
                 applyTextStyle(translationItems[index].getSecondaryText(), true);
+                attachPeekListener(translationItems[index]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(library, "文件被损坏", Toast.LENGTH_SHORT).show();
         }
+        // Applied after the loops so rows built before a parse failure also follow the toggle.
+        applyTranslationVisibility(originalItems);
+        applyTranslationVisibility(translationItems);
         noteText.setText(lessonData.getDetails());
         if (needsResume) {
             player.play();
